The generic in-app message actions can only be told apart by their class or by toString, and toString is simply the class name. That makes them awkward to record in analytics events or saved state: a class rename would silently change whatever was written, and nothing can turn a stored value back into the matching action. Each action needs a short, stable identifier that will not change once released. There should also be a way to look an action up from that identifier and to list all five actions, with unknown or missing identifiers handled without throwing.

The interface today is a closed family of five stateless singletons: AcceptClick, CloseClick, LaterClick, OptOutClick and TimerFinished. Each has a private constructor, a public INSTANCE, equality by type, a fixed hashCode constant and a toString that returns the bare class name. Callers build actions by passing the INSTANCE fields into an onAction callback, and the view model branches on them with is checks. Inside the running process that works well.

The gap shows up once an action has to leave the process. Reporting which button the user pressed, or remembering that a timer already finished across a state restore, needs some value to write down. The only candidate is toString, and it is tied to the class name. Renaming LaterClick to something like RemindLaterClick would quietly change every recorded value, and because toString is documented as a debug aid for logs, nobody would expect it to be a contract. There is also no reverse direction: given "OptOutClick" there is no way back to OptOutClick.INSTANCE short of a hand-written switch in every caller that needs one.

So I want each action to carry its own stable key, separate from toString, plus two static helpers on the interface: one that lists all actions and one that maps a key back to its singleton. Since the interface is the natural home for the family, the helpers belong there and not in some separate utility class.

I am making key() an abstract interface method rather than a default. A default would need some fallback value, and the obvious fallback is the class name, which is exactly the coupling I am trying to remove. Abstract means every implementation must choose a key on purpose. The five nested classes are probably the only implementations, since the file presents itself as the complete set of actions, but that is worth confirming before merging, as any other implementer would stop compiling. The Kotlin callers only construct actions and match with is, so they are unaffected.

For the key values I am using lower snake case: "accept", "close", "later", "opt_out" and "timer_finished". They are short, readable in analytics tools, and independent of Java naming. toString stays exactly as it is, so existing log output does not change.

For values() I considered a static final List field on the interface. Interface fields are initialized when the interface itself is initialized, and that would reference the nested classes' INSTANCE fields, which in turn belong to classes implementing the interface. That kind of cross-initialization tends to be fragile, and a null element would be a nasty bug to chase. A static method that builds the list on each call avoids the question entirely. It creates a five-element list per call, which is negligible for something invoked on a button press or a restore. I wrap it in Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace elements, and I avoid List.of because I am not sure which Java level the module targets. The order follows declaration order: accept, close, later, opt-out, timer finished. That order is part of what values() promises, so a test should pin it.

fromKey loops over values() and compares with equals on the action's key. For a null argument it returns null straight away rather than relying on equals(null) returning false; the result would be the same either way, but the explicit check makes the contract obvious to the reader. Unknown keys also return null instead of throwing, because stored or remote data can contain values from a newer release, and a restore path should be able to ignore those. Matching is exact and case-sensitive; I state that in the Javadoc so nobody expects "Accept" to resolve.

Some concrete cases. Today, calling toString on OptOutClick.INSTANCE gives "OptOutClick", and nothing can turn that string back into an action. With the new code, OptOutClick.INSTANCE.key() returns "opt_out", and fromKey("opt_out") returns OptOutClick.INSTANCE, the same object, so both == and equals hold. fromKey("OptOutClick") returns null, because the toString form is deliberately not a key. fromKey(null) and fromKey("") return null as well. TimerFinished.INSTANCE.key() returns "timer_finished", and fromKey of that value gives back TimerFinished.INSTANCE.

One thing I am careful about is that the keys must be distinct, otherwise fromKey would always return the first match and the later action could never be recovered. With five literals that is easy to check by eye, but a test should still assert it so a future sixth action cannot collide by accident.

The header comment describes the file as five singleton actions with equality by type, a fixed hashCode and a bare-name toString. All of that remains true, but it should now also mention the key and explain why it exists separately from toString, so the next person does not "simplify" key() into toString(). I am adding a short paragraph there. The imports for Arrays, Collections and List are new and sit under the package line.

Beyond the header, the change touches each of the five classes once, adding the key override right after the private constructor so it sits beside the other per-type members. equals, hashCode and toString stay untouched.

A test should cover the following: values() returns exactly five elements in declaration order and cannot be modified; every action's key round-trips through fromKey to the very same INSTANCE; all keys are pairwise distinct; fromKey returns null for null, the empty string, a differently cased key and a toString value; and toString still returns the bare class names, so existing logs stay the same.

@@ -3,15 +3,63 @@
  * timer finished. None has state, so equality is by type, hashCode is a fixed constant per type
  * and toString returns the bare class name. Code that matches on these can use either equals or
  * ==, since each private constructor leaves one object per type.
+ *
+ * Each action also has a short key that stays fixed even if its class is renamed. Unlike
+ * toString, which is only meant for logs, the key can be written to analytics events or saved
+ * state and turned back into the same singleton with fromKey.
  */
 package com.jaldavex.inappmessage.ui.generic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface GenericInAppMessageAction {
+
+    /**
+     * Returns the stable key of this action, in lower snake case. The key is meant to be stored
+     * and sent, so it must not change once released, and no two actions may share one.
+     */
+    public String key();
+
+    /**
+     * Returns every action, one singleton per type, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<GenericInAppMessageAction> values() {
+        return Collections.unmodifiableList(Arrays.<GenericInAppMessageAction>asList(
+                AcceptClick.INSTANCE,
+                CloseClick.INSTANCE,
+                LaterClick.INSTANCE,
+                OptOutClick.INSTANCE,
+                TimerFinished.INSTANCE));
+    }
+
+    /**
+     * Returns the action whose key equals the given one, or null when the key is null or matches
+     * no action. The comparison is exact and case-sensitive.
+     */
+    public static GenericInAppMessageAction fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (GenericInAppMessageAction action : values()) {
+            if (action.key().equals(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
 
     public static final class AcceptClick implements GenericInAppMessageAction {
         public static final AcceptClick INSTANCE = new AcceptClick();
 
         private AcceptClick() {
+        }
+
+        @Override
+        public String key() {
+            return "accept";
         }
 
         @Override
@@ -45,6 +93,11 @@
         }
 
         @Override
+        public String key() {
+            return "close";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -73,6 +126,11 @@
         }
 
         @Override
+        public String key() {
+            return "later";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -101,6 +159,11 @@
         }
 
         @Override
+        public String key() {
+            return "opt_out";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -129,6 +192,11 @@
         }
 
         @Override
+        public String key() {
+            return "timer_finished";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
